Event questions come back on every launch. Each entry in the login payload's "events" opens a dialog that can only be closed by answering, and nothing on the device remembers which events were already answered. The activity finishes whenever it stops, so every new session asks the same questions again. Members who already answered must answer again, and each answer posts another response. The app should remember each event whose answer the server accepted and stop asking about it on this device. Answers that fail to send should still be asked again.

Right now checkEvents reads the "events" array from jsonobj and, for every index, builds a non-cancelable AlertDialog with two buttons. Both buttons look up the event id by matching the dialog's question against the array, then start AttemptSendResponse with the answer and the id. The task posts to the event-response endpoint and maps the reply to "OK", "NOT" or null. Its onPostExecute throws that result away, and its comment says so: a failed answer is neither reported nor retried. Nothing records that an event was answered.

This matters because of how the activity lives. onStop calls finish(), so each return to the app needs a fresh launch with new intent extras, and onInt runs checkEvents again on that payload. The payload probably still lists events the member has already answered. I infer that because the client never tells the server to drop them, apart from posting the answer itself. Every one of those events then produces a blocking dialog again, and every tap sends a duplicate answer.

I want a small local memory of answered events, keyed by event id. It should be written only when the server accepts the answer, and checkEvents should consult it before building a dialog. The file already keeps a similar list. updateUnreadCount reads a JSON array string from the "readList" preferences and falls back to zero when the value is missing or cannot be parsed. I follow that shape: a private preferences file whose one key holds a JSON array of id strings, both named by a new ANSWERED_EVENTS constant next to the URL constants. This is new client-side state, so no server protocol or existing stored value changes.

Two helpers sit next to updateUnreadCount. loadAnsweredEvents reads the stored string with a null default. It returns an empty list when nothing is stored, and also when parsing fails, after printing the stack trace as the rest of the file does. markEventAnswered loads the list, returns early if the id is already there, appends it, rebuilds a JSONArray, and commits it with the same editor and commit() pattern that storeRegIdinSharedPref uses. Because of the early return, an id is never stored twice, even if an answer is somehow sent twice.

The write belongs in AttemptSendResponse.onPostExecute, which runs on the main thread once the request is done. I could record the id in the button handlers instead, before the task starts. That would mark an event as answered even when the network call throws or the server replies with an empty array. Such an event would silently never come back, so the member could never answer it. Gating on "OK" means only a non-empty reply counts as accepted. "NOT" and null leave the event unrecorded, so the question comes back at the next launch. That is the closest thing to a retry the activity can offer without new UI.

onPostExecute needs to know which id was sent. The shared eventId field is a poor source. Several dialogs can be open at once, and each tap overwrites eventId, so by the time a task finishes the field may hold another event's id. The task already receives the id as args[1]. I copy it into a new sentEventId field on the task inside doInBackground, and onPostExecute reads it there. AsyncTask makes a value written in doInBackground visible to onPostExecute, so each task records exactly the id it posted. The request parameters themselves stay as they are.

In checkEvents I load the answered ids once, before the loop, so preferences are not read per event. For each index I read "id" with the same try/catch style used for "question". If an id is present and in the stored list, the loop continues to the next event and no dialog is built for it. An event without a readable id is never skipped. It can never be stored either, because markEventAnswered is only reached with the id the task sent, and no id can be read from such an event. So such events keep today's behaviour. The button handlers keep scanning the whole finalEvents array to find their id. Skipped events are still in that array, so the lookup is unchanged.

Take an example. The payload has two events, ids "12" and "15", and nothing is stored yet. Today, and after the change, the first launch shows both dialogs. The member taps "Katılacağım" on event 12 and the server returns a non-empty array, so the task result is "OK" and the stored value becomes ["12"]. Suppose event 15's answer gets an empty array back, which maps to "NOT". On the next launch with the same payload, the present code shows both dialogs again. The new code skips 12 and shows only 15, because its answer was never accepted.

A second case is a corrupt or foreign stored value. loadAnsweredEvents then prints the exception and returns an empty list, so every event is shown as it is today. The next successful answer overwrites the value with a clean array, because markEventAnswered rebuilds the JSON from the list it loaded. A stored array of numbers would still load, since JSONArray.getString converts elements to strings. That cannot happen here, because only strings are ever written.

Several comments become false and need mending. The class header says one dialog is shown per entry in "events"; it should say only entries whose id has not yet been answered successfully on this device. The comment above the dialog loop says every event gets its own dialog. The onPostExecute javadoc says the result is discarded; it should say an "OK" records the id and anything else leaves the event to be asked again. The setCancelable comment stays true, because a dialog that is shown still closes only through an answering button.

Callers elsewhere in the program only use setFragment with container 0, and none of that is touched. The drawer, the fragment dispatch, the unread counter and the push-token path keep their behaviour. The stored list never shrinks. That is acceptable because event ids are probably unique on the server, and each entry is only a few characters.

A test should cover these cases. Seed the answered-events preferences with one id, launch with a payload listing that id and another, and assert that one dialog is shown. Drive AttemptSendResponse.onPostExecute with "OK" and an id and check the id is stored once, then call it again with the same id and check it is still stored once. Finally, confirm that "NOT" and null results store nothing.

@@ -2,7 +2,8 @@
  * Builds a drawer menu and fragment switcher from a login payload passed in the launching intent's
  * "username", "password" and "json" extras. onInt parses the first object of the "json" array,
  * fills the drawer from its "menu" titles, registers with Google Cloud Messaging when Play
- * Services are present, and shows one answer dialog per entry in "events". Each drawer click swaps
+ * Services are present, and shows one answer dialog per entry in "events" whose id has not yet
+ * been answered successfully on this device. Each drawer click swaps
  * in the fragment whose title matches and then recomputes the unread counter for "Duyurular". The
  * background tasks read the shared fields username, password, regId, response and eventId, so
  * those fields must be set before each task starts.
@@ -51,6 +52,11 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String EVENTRESPONSE_URL = "https://backend.example/api/eventResponse";
     private static final String PUSH_URL = "https://backend.example/api/push";
+    /**
+     * Preferences file and key holding a JSON array of event ids whose answer the server
+     * accepted; checkEvents shows no dialog for those events.
+     */
+    private static final String ANSWERED_EVENTS = "answeredEvents";
 
     public Fragment phonebookFragment = null;
 	public Fragment bulletinboardFragment = null;
@@ -175,9 +181,22 @@
             e.printStackTrace();
         }
 
-        // Every event gets its own dialog; all of them are built and shown in this one loop.
+        // Every event not yet answered gets its own dialog; all of them are built and shown in
+        // this one loop.
         if (events.length() > 0) {
+            // Ids whose answer the server already accepted; those events get no dialog.
+            List<String> answeredIds = loadAnsweredEvents();
             for (int ev = 0; ev < events.length(); ev++) {
+                String id = null;
+                try {
+                    id = events.getJSONObject(ev).getString("id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (id != null && answeredIds.contains(id)) {
+                    continue;
+                }
+
                 String question = null;
                 try {
                     question = events.getJSONObject(ev).getString("question");
@@ -432,10 +451,55 @@
     }
 
     /**
+     * Reads the ids stored under ANSWERED_EVENTS; nothing stored or an unparsable value gives an
+     * empty list.
+     */
+    public List<String> loadAnsweredEvents() {
+        SharedPreferences prefs = getSharedPreferences(ANSWERED_EVENTS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(ANSWERED_EVENTS, null);
+
+        List<String> answered = new ArrayList<>();
+        if (stored == null) {
+            return answered;
+        }
+        try {
+            JSONArray storedJSON = new JSONArray(stored);
+            for (int a = 0; a < storedJSON.length(); a++) {
+                answered.add(storedJSON.getString(a));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return answered;
+    }
+
+    /**
+     * Adds one event id to the stored list; an id already present is not stored twice.
+     */
+    public void markEventAnswered(String id) {
+        List<String> answered = loadAnsweredEvents();
+        if (answered.contains(id)) {
+            return;
+        }
+        answered.add(id);
+
+        JSONArray storedJSON = new JSONArray();
+        for (String a : answered) {
+            storedJSON.put(a);
+        }
+        SharedPreferences prefs = getSharedPreferences(ANSWERED_EVENTS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(ANSWERED_EVENTS, storedJSON.toString());
+        editor.commit();
+    }
+
+    /**
      * Posts one event answer; args[0] is "true" or "false" and args[1] is the event id.
      */
     class AttemptSendResponse extends AsyncTask<String, String, String> {
         boolean failure = false;
+        // The id this task posts, kept apart from the shared eventId field.
+        String sentEventId;
 
         @Override
         protected void onPreExecute() {
@@ -455,6 +519,7 @@
                 params.add(new BasicNameValuePair("password", password));
                 params.add(new BasicNameValuePair("response", args[0]));
                 params.add(new BasicNameValuePair("eventId", args[1]));
+                sentEventId = args[1];
                 Log.d("request!", "starting");
 
                 // A non-empty array gives "OK", while a null or empty reply gives "NOT".
@@ -483,10 +548,14 @@
         }
 
         /**
-         * The result string is discarded, so a failed answer is neither reported nor retried.
+         * An "OK" result records the event id so the question is not asked again; "NOT" or null
+         * leaves it unrecorded, so the dialog comes back on the next launch.
          */
         @Override
         protected void onPostExecute(String file_url) {
+            if ("OK".equals(file_url) && sentEventId != null) {
+                markEventAnswered(sentEventId);
+            }
         }
     }
 
